The collector XML handler states the same knowledge several times over. Recognising an element takes a long run of near-identical branches, one per element name. The rule that the executable path and the parameters are gathered as whole text is spelled out twice. The two are then stored by separate branches that do the same work, one of them through a field that serves no other purpose. Supporting another element means touching too many spots that can drift apart. Each fact should be stated once, with the resulting collector definition unchanged for every document.

The start-of-element callback compares the incoming local name with eight constants in turn. Each branch does the same thing: when the name equals a constant, it puts that constant into selected. A final else puts null there for any other name. So the whole chain answers one question, whether the name is one the handler knows, and it takes about forty lines to do so.

The cause is that nothing in the class says which names are known. The constants exist one by one, and the set they form exists only as the shape of the chain. Anyone who introduces a ninth element has to declare a constant, copy a branch into the chain and then handle the value where it is stored. Forgetting the middle step gives no compiler error; the element's text would simply never be selected.

A second repetition concerns ExecutablePathName and parameter. The characters callback tests for these two names to decide whether to append to the text buffer, and the end-of-element callback tests for the same pair to decide whether to hand the buffer over. These two conditions must agree. If one named a third element and the other did not, that element's text would either be gathered and never stored, or be stored straight from each call with an empty buffer handed over at the end.

The third repetition is where the values land. The branch for the executable path assigns the text to executablePath and then adds executablePath to parameters. The branch for a parameter adds the text to parameters directly. The effect on the list is identical. The private field acts as nothing more than a stopover between two adjacent statements, yet its declaration suggests that the path is kept separately for some reason.

My approach is to give each of these facts one home. The known names go into a constant list beside the name constants, and the start callback asks that list whether it contains the local name. The question of whether an element belongs to the command goes into a small private method, which the characters callback, the storing code and the end callback all use. The two storing branches become one, and the executablePath field goes away.

I consider dropping the list as well and always setting selected to the local name, since the storing code compares names anyway. I reject that because null has a clear meaning today: the element is not ours. Keeping that decision at the start of the element means unknown names never travel further into the handler, and the rest of the code can go on relying on it.

The other direction is a map from element name to some handler object per element, which would also replace the branches that store values. That is too much machinery here. Those branches convert to different types and write to different fields, so they hold real differences, whereas the recognition chain holds none. I only collapse what is truly the same. A plain list is enough for eight names; a hash set would gain nothing noticeable.

One subtlety is identity. At present selected refers to one of the constants; afterwards it refers to the string the parser passes in. That would matter if anything compared references. The places I rely on compare with equals, both where the pair is tested and where the storing branches choose their target, so a distinct string with the same characters behaves the same way.

The list takes its values once, when the class is initialised, so its declaration has to follow the name constants. Those constants are static but not final today, which means a later assignment to one of them would leave the list holding the old name while the comparisons use the new one. I therefore make all eight final. They are private and serve as fixed names, so this only writes down what is already intended.

Take a start event with the local name parameter. Under the present lines six comparisons fail, the seventh matches PARM, and selected becomes "parameter". Under the new lines the list contains the name and selected becomes "parameter" too. For priority in lower case, the present chain falls through to the else and gives null; the list lookup is case sensitive as well and gives null. An empty local name, as from a parser that is not namespace aware, is null both ways.

For the command, suppose ExecutablePathName holds /opt/scan/run and a later parameter holds -v. Today the first branch adds /opt/scan/run through executablePath and the second adds -v, so parameters holds those two in that order. With one shared branch it holds the same two in the same order. If the document puts the parameter first, both versions give -v followed by the path. That quirk stays, because changing the order would alter the command that is built.

The comments need care because two of them describe the separate branches. One says the exec path is added as the first element in the command, which is only true when it comes first in the document, as the note in the parameter branch already admits. The shared branch carries a single comment covering both points: the whole text arrives when the element ends, and order follows the document. The comment on the parameters field should also say that it holds the path, which it does today without mentioning it.

Null handling deserves a look. The pair test calls equals on the constants, so a null selected simply gives false, and the new method keeps that form. In the start callback a null local name throws today, whereas the list lookup would treat it as unknown. SAX passes an empty string when no local name is available, so I do not expect this difference to appear with any conforming parser, and I see no reason to guard for it.

A test should feed a document with all eight elements and check each value in the resulting definition, then one with an unknown element in between to confirm that its text is ignored. It should also split the text of the path and of a parameter over several characters calls and expect one entry for each, and it should pin the order of the command for both arrangements of path and parameter. All of these should pass equally before and after, which is the point of the work: no caller notices anything, and the next element name is easier to introduce.

@@ -3,6 +3,8 @@
 import com.ibm.ac.si.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,21 +20,26 @@
     private static final String sccsId = "%R% %L% %I% %W% %G% %U%";
 
     /* Collector Handlers Priority element */
-    private static String PRIORITY = "Priority";
-
-    private static String NAME = "Name";
-
-    private static String TYPE = "Type";
-
-    private static String EXECMODE = "ExecutionMode";
-
-    private static String EXECPATH = "ExecutablePathName";
-
-    private static String ENVITEM = "EnvironmentItem";
-
-    private static String PARM = "parameter";
-
-    private static String WORKDIR = "WorkingDirectory";
+    private static final String PRIORITY = "Priority";
+
+    private static final String NAME = "Name";
+
+    private static final String TYPE = "Type";
+
+    private static final String EXECMODE = "ExecutionMode";
+
+    private static final String EXECPATH = "ExecutablePathName";
+
+    private static final String ENVITEM = "EnvironmentItem";
+
+    private static final String PARM = "parameter";
+
+    private static final String WORKDIR = "WorkingDirectory";
+
+    /* Names of all elements that carry a collector value */
+    private static final List KNOWN_ELEMENTS = Arrays.asList(new String[] {
+        PRIORITY, NAME, TYPE, EXECMODE, EXECPATH, ENVITEM, PARM, WORKDIR
+    });
 
     /* Collector Definition Variables */
     /* Collector priority */
@@ -49,13 +56,10 @@
      */
     private int executionMode = 0;
 
-    /* Collector Command Executable Path value */
-    private String executablePath = null;
-
     /* Collector Command Environment Items */
     private ArrayList environment = new ArrayList();
 
-    /* Collector Command Parameters */
+    /* Collector Command: Executable Path and Parameters, in document order */
     private ArrayList parameters = new ArrayList();
 
     /* Dictates where the executable would run */
@@ -84,45 +88,8 @@
         text.setLength(0);
         // Matches on localName, so the parser must be namespace aware or localName may be empty
         // and nothing matches.
-        if(localName.equals(PRIORITY))
-        {
-            selected = PRIORITY;
-        }
-        else if(localName.equals(NAME))
-        {
-            selected = NAME;
-        }
-        else if (localName.equals(TYPE))
-        {
-            selected = TYPE;
-        }
-        else if (localName.equals(EXECMODE))
-        {
-            selected = EXECMODE;
-        }
-        else if (localName.equals(EXECPATH))
-        {
-            selected = EXECPATH;
-        }
-        else if (localName.equals(ENVITEM))
-        {
-            selected = ENVITEM;
-        }
-        else if (localName.equals(PARM))
-        {
-            selected = PARM;
-        }
-        else if (localName.equals(WORKDIR))
-        {
-            selected = WORKDIR;
-        }
-        else {
-            /*
-             * Doesnt Match known element names for Collector 
-             * Parse
-             */
-            selected = null;
-        }
+        // An unknown element leaves nothing selected.
+        selected = KNOWN_ELEMENTS.contains(localName) ? localName : null;
     }
 
     /**
@@ -131,7 +98,7 @@
     public void characters(char[] chars, int start, int len)
         throws SAXException 
     {
-        if(EXECPATH.equals(selected) || PARM.equals(selected))
+        if(isCommandPart(selected))
         {
             text.append(chars, start, len);
             return;
@@ -185,27 +152,19 @@
         {
             executionMode = Integer.parseInt(element);
         }
-        /* Set the Executable path value */
-        else if(selected.equals(EXECPATH))
+        /* Add the Executable path or a Parameter to the command */
+        else if(isCommandPart(selected))
         {
             // The whole element text, gathered over all characters() calls, arrives here
-            // when the element ends.
-            executablePath = element;
-            /*Add the exec path as the first element in the command */
-            parameters.add(executablePath);
+            // when the element ends. The command keeps document order, so the executable path
+            // is first only if ExecutablePathName comes before any parameter element.
+            parameters.add(element);
         }
         /* Set the Environment value */
         else if(selected.equals(ENVITEM))
         {
             environment.add(element);
         }
-        /* Set Parameter */
-        else if(selected.equals(PARM))
-        {
-            // Parameters keep document order after the executable path, which is added first only
-            // if ExecutablePathName comes before any parameter element.
-            parameters.add(element);
-        }
         /* Set Working Directory */
         else if(selected.equals(WORKDIR))
         {
@@ -214,12 +173,21 @@
     }
 
     /**
+     * Tells whether the element is part of the collector command. The text of such an element
+     * is gathered over all characters() calls and stored when the element ends.
+     */
+    private static boolean isCommandPart(String element)
+    {
+        return EXECPATH.equals(element) || PARM.equals(element);
+    }
+
+    /**
      * Called at the end of an element; hands over gathered path or parameter text.
      */
     public void endElement(String namespace, String localName, String qName)
         throws SAXException
     {
-        if((EXECPATH.equals(selected) || PARM.equals(selected)) && localName.equals(selected))
+        if(isCommandPart(selected) && localName.equals(selected))
         {
             String value = text.toString();
             text.setLength(0);
